The chapter download test is harder to read than the steps it describes. Several waits spell out a screen lookup inline, and two of them are followed by code that repeats the lookup or smuggles its result out through a one-element array. Confirming a dialog and reaching the first row of a list are also written out twice each. Each step should read as a single action or expectation, with every lookup stated once, so that a changed layout or dialog needs fixing in one spot. The order of steps and every existing check must stay as they are.

The test is one long scenario, and the order of its steps matters, so what I want from its body is that it reads as a sequence of actions and expectations. At the moment the mechanics of finding views sit between those steps. The waits for the downloaded mark and for the course name are multi-line lambdas, and the wait for the offline player assigns inside its own condition.

The clearest repetition is on the downloads screen. The wait finds common_recycleView, lays out the decor view, finds id_course_name inside the list and checks that its text is not empty. Straight after it, the same two identifiers are chained again to get the same TextView, and its text is compared with 管理沟通. Then common_recycleView is looked up a third time to click the course row. If the row layout changes its name view, two lookups have to change together, and missing one gives either a timeout or a null dereference, depending on which was missed.

The player step has a different awkwardness with the same root. The wait has to find a BaseVideoView and see a URI on it, and the assertion afterwards needs that player too. A lambda cannot assign a local, so the code keeps a one-element array and stores into it as a side effect of the condition. It works, but it needs a comment to explain itself, which suggests to me that the lookup wants to be a method returning its answer.

The dialog is the third case. The off-Wi-Fi confirmation casts the latest dialog to MaterialDialog, keeps it in a local and presses the positive button; the delete confirmation does the same in one expression. Reaching a row through findViewHolderForAdapterPosition(0).itemView also appears twice, once for the course and once for the chapter.

I give each of these a small private static helper beside player, which already sets the pattern of a documented lookup at the foot of the class. confirmDialog and firstRow are plain actions on something that must already be there. showsDownloaded, courseName and playedPath are written for polling: they answer false, an empty string or null while the screen is not ready. The waits then become one-line lambdas, and the assertions after them call the same helper the wait used.

I considered hoisting the list into a local before the course-name wait and leaving the rest inline. The comment there says the list or its first row may not exist yet, so a reference taken once could stay null for the whole wait. Looking it up on each poll is the safe behaviour, and courseName keeps it, including the order: find the list, lay out the decor view, then search inside the list. I also thought about a general helper that waits for a value and returns it, but that changes how waiting is done and probably belongs with the shared support code, not here.

Some concrete values for the course name. While the row is missing, the present condition has a null name and evaluates to false; with the helper, courseName returns the empty string, its length is 0, and the wait also goes on. When the row exists but its text is still empty, both forms again yield false. Once the text is 管理沟通, its length is 4, both waits finish, and both comparisons see the same string. Returning an empty string instead of null is what lets the condition stay a plain length check.

For the player, if the tree has no BaseVideoView yet, the present condition fails on the first half and the new one gets null from playedPath. If a player exists without a URI, the second half fails today, and playedPath returns null as well. Once the URI points at the saved file, the present code compares video.getPath() with the URI's path, and the new code compares it with that same path returned by the helper. The only divergence is a URI that has no path at all: today the wait ends and the comparison fails, whereas with the helper the wait itself never succeeds. Either way the test fails, which is right.

Two small differences in evaluation are worth being deliberate about. The course-name assertion lays the downloads screen out one more time, because the helper always does so; that should be harmless, since the polls already lay it out repeatedly, and it happens before the row is clicked. The player assertion searches the tree again rather than reusing a stored reference, so it reads whichever player the screen holds at that moment, which is what the step means to check.

firstRow does not guard against a missing row. Today a null holder at position 0 ends the test with a NullPointerException at the click, and that still happens, only one frame deeper. Softening it would hide a real failure, and both callers wait for their list to be filled first. The same goes for confirmDialog: if the latest dialog is absent or is not a MaterialDialog, the step should break loudly as it does now.

The comment at the top of the file needs attention too. It speaks of two helpers that both return null until their view exists, and that stops being true once there are more of them with different answers. I reword it to separate the helpers that need their dialog or row to be present from the ones meant for polls. The explanations about relaying out the list and about the null checks move into the helpers that now do that work, while the note about the array disappears along with the array.

Since this is a test, the scenario itself is what pins the behaviour down, and it needs no new case. What I must verify is that no expectation is weakened: the downloaded mark still has to be shown and not merely present, the course name still has to equal 管理沟通, the player still has to carry the saved file's path, and the checks after the delete confirmation stay untouched. Running this one test exercises every helper, because each is called from its body.

@@ -5,8 +5,9 @@
  * file with the server's video. It then follows that same download through CourseDownloadActivity
  * and ChapterDownloadActivity into an offline StudyDetailsActivity, and finally deletes it. Every
  * later step reads the DownLoadDao row and the file the download created, so the order of steps
- * matters. The two helpers search view trees and return null until their view exists, which is why
- * they are called inside waitFor polls.
+ * matters. The helpers confirmDialog and firstRow need their dialog or row to be there already; the
+ * others return null, false or an empty name until their view is ready, which is why they are called
+ * inside waitFor polls.
  */
 package com.cyvano.aries.module.download;
 
@@ -92,15 +93,8 @@
         downloadIcon(chapters).performClick();
         // Tapping the icon off Wi-Fi raises a MaterialDialog; the download only starts once its
         // positive button is pressed.
-        MaterialDialog offWifi = (MaterialDialog) ShadowDialog.getLatestDialog();
-        offWifi.getActionButton(DialogAction.POSITIVE).performClick();
-        // Each poll lays the list out again, so the rebound row can show rl_download_success once
-        // the download finishes.
-        waitFor(() -> {
-            layout(chapters);
-            View done = chapters.findViewById(R.id.rl_download_success);
-            return done != null && done.isShown();
-        });
+        confirmDialog();
+        waitFor(() -> showsDownloaded(chapters));
         // the server's video (the player streams it too) is now a file on the phone
         File video = new File(DownLoadDao.getInstance().select(UserManager.getInstance().getUid(), "7", "501").get(0).getLocalPath());
         // Equal byte lengths show the whole server file was written to the path recorded in the
@@ -108,23 +102,14 @@
         assertEquals(new File("stubs/backend/data/video/v11.mp4").length(), video.length());
 
         CourseDownloadActivity downloads = Robolectric.buildActivity(CourseDownloadActivity.class).setup().get();
-        waitFor(() -> {
-            View list = downloads.findViewById(R.id.common_recycleView);
-            // The whole decor view is laid out because the list or its first row may not exist
-            // yet, hence the null checks.
-            layout(downloads.getWindow().getDecorView());
-            TextView name = list == null ? null : list.findViewById(R.id.id_course_name);
-            return name != null && name.getText().length() > 0;
-        });
-        TextView name = downloads.findViewById(R.id.common_recycleView).findViewById(R.id.id_course_name);
-        assertEquals("管理沟通", name.getText().toString());
+        waitFor(() -> courseName(downloads).length() > 0);
+        assertEquals("管理沟通", courseName(downloads));
 
         // the course row opens its chapters (ChapterDownloadActivity); the chapter, not expired
         // (studyData/isStudyCourseForDownloadMoudle), plays from its file with the phone offline
-        RecyclerView courses = downloads.findViewById(R.id.common_recycleView);
         // The course row's click starts ChapterDownloadActivity; the intent it fired is used to
         // build that screen here.
-        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(downloads.findViewById(R.id.common_recycleView)).performClick();
         ChapterDownloadActivity chapterList = Robolectric.buildActivity(ChapterDownloadActivity.class, shadowOf(downloads).getNextStartedActivity()).setup().get();
         assertEquals("管理沟通", ((TextView) chapterList.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = chapterList.findViewById(R.id.common_recycleView);
@@ -132,7 +117,7 @@
         // Counting earlier requests first lets get(asked) pick exactly the request this chapter
         // click sends.
         int asked = backend.requests("/studyData/isStudyCourseForDownloadMoudle").size();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_chapter).performClick();
+        firstRow(rows).findViewById(R.id.ll_chapter).performClick();
         // peek leaves the started intent in place, so getNextStartedActivity can still take it
         // below.
         waitFor(() -> shadowOf(chapterList).peekNextStartedActivity() != null);
@@ -145,11 +130,8 @@
         // play the local file.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StudyDetailsActivity offline = Robolectric.buildActivity(StudyDetailsActivity.class, play).setup().get();
-        BaseVideoView[] player = new BaseVideoView[1];
-        // The one-element array lets the lambda keep the found player; the poll waits until the
-        // player exists and has a URI set.
-        waitFor(() -> (player[0] = player(offline.getWindow().getDecorView())) != null && player[0].getCurrentUri() != null);
-        assertEquals(video.getPath(), player[0].getCurrentUri().getPath());
+        waitFor(() -> playedPath(offline) != null);
+        assertEquals(video.getPath(), playedPath(offline));
 
         // edit → all → delete takes it off the list, the database and the phone
         for (int id : new int[]{R.id.tv_edit, R.id.tv_menu_all, R.id.tv_menu_delete}) {
@@ -158,11 +140,46 @@
             chapterList.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
         }
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog();
         // After confirming, the row, the database record and the file must all be gone.
         assertEquals(0, IdeaTestSupport.rows(rows));
         assertTrue(DownLoadDao.getInstance().select(UserManager.getInstance().getUid(), "7", "501").isEmpty());
         assertFalse(video.exists());
+    }
+
+    /** Presses the positive button of the dialog opened last. */
+    private static void confirmDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The first row of a list that already has its rows laid out. */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Whether the chapter list shows a row as downloaded. */
+    private static boolean showsDownloaded(RecyclerView chapters) {
+        // Each call lays the list out again, so the rebound row can show rl_download_success once
+        // the download finishes.
+        layout(chapters);
+        View done = chapters.findViewById(R.id.rl_download_success);
+        return done != null && done.isShown();
+    }
+
+    /** The course name in the first row of the downloads screen, empty until that row is filled. */
+    private static String courseName(CourseDownloadActivity downloads) {
+        View list = downloads.findViewById(R.id.common_recycleView);
+        // The whole decor view is laid out because the list or its first row may not exist
+        // yet, hence the null checks.
+        layout(downloads.getWindow().getDecorView());
+        TextView name = list == null ? null : list.findViewById(R.id.id_course_name);
+        return name == null ? "" : name.getText().toString();
+    }
+
+    /** The path of the video a player screen has loaded, or null until its player has a URI set. */
+    private static String playedPath(StudyDetailsActivity screen) {
+        BaseVideoView player = player(screen.getWindow().getDecorView());
+        return player == null || player.getCurrentUri() == null ? null : player.getCurrentUri().getPath();
     }
 
     /** The first video player in a view tree. */
